When two keyboard option sets are unequal, there is no way to find out why. equals gives a single boolean, and toString prints every field, so a caller has to compare two long strings by eye to spot the one setting that differs. This is worse for the three coded settings, which must be compared through their helpers. Callers want a readable per-field report of exactly which settings differ, in field order, with values named the way toString names them.

The class holds five settings: two booleans (singleLine, autoCorrect) and three coded ints (capitalization, keyboardType, imeAction). equals checks all five, routing the coded ones through ItemContent.isCapitalizationEqual, CardScreens.isKeyboardTypeEqual and ImeActionUtils.isImeActionEqual. toString names them through capitalizationName, keyboardTypeName and imeActionName. Both are all-or-nothing. A false from equals does not say which field caused it. toString gives the full picture of one object, but comparing two of those strings means scanning five entries by eye. Some of the program holds these options as fields; one handler keeps an ImeOptions field, for example. When such a value unexpectedly differs from Default, the only diagnosis today is manual comparison.

What I want is a method that reports the differences directly. Given another ImeOptions, it returns a list of short descriptions, one for each field that differs, in declaration order. Each entry has the form "field: thisValue -> otherValue". Booleans print as they are. Coded fields print through the same naming helpers toString uses, so the wording matches what people already see in logs.

Each field has to use the same comparison that equals uses. Comparing the coded ints with plain != would be tempting, but equals deliberately goes through the helpers, and I should not assume they reduce to int identity. By reusing isCapitalizationEqual, isKeyboardTypeEqual and isImeActionEqual, the report stays consistent with equals: for two distinct objects, the list is empty exactly when equals returns true. For the same reference, equals short-circuits to true. The list is then also empty as long as the helpers are reflexive, which they almost certainly are. I considered building this on top of toString and diffing strings, but that would tie the feature to the exact text format and break on any rename. Reusing the predicates is more direct.

I return an unmodifiable list so the result cannot be changed after the fact, which fits an immutable value class. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List after the package line. The file has no imports yet. The header comment says equals, hashCode and toString all use the same five fields. That stays true, but the new report should be mentioned there too, so readers know it shares the same comparison helpers. Passing null is not special-cased. Reading the first field of other throws a NullPointerException, just as any other dereference would. Nothing existing changes: equals, hashCode, toString, the constructor order and Default are untouched.

Two examples. Compare Default with new ImeOptions(0, 1, 1, true, true). Today equals returns false and nothing else is available. Under the new method, the result is a single entry, "singleLine: false -> true". Compare Default with itself. equals returns true, and the new method returns an empty list. If the second object also differed in autoCorrect, the list would hold the singleLine entry first and the autoCorrect entry second, following field order.

A test should pin down several cases. Two equal-but-distinct instances must give an empty list. A single changed field, tried for each of the five, must give exactly one entry with the right field name. Entries must come out in declaration order when several fields differ. Coded fields must be rendered with the naming helpers, which the test can check by comparing against capitalizationName, keyboardTypeName and imeActionName for the same codes. The returned list should also reject modification.

@@ -2,9 +2,14 @@
  * Immutable keyboard options: single-line mode, capitalization, auto-correct, keyboard type and
  * IME action. Default is a shared preset. The three int fields are coded values that go through
  * helper functions for comparison and naming, and equals, hashCode and toString all use the same
- * five fields.
+ * five fields. differencesFrom reports, field by field, where two options objects disagree, using
+ * the same comparison and naming helpers as equals and toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImeOptions {
     /**
@@ -50,4 +55,29 @@
     public final String toString() {
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ItemContent.capitalizationName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + CardScreens.keyboardTypeName(this.keyboardType) + ", imeAction=" + ImeActionUtils.imeActionName(this.imeAction) + ')';
     }
+
+    /**
+     * Lists the fields in which this options object differs from {@code other}, in declaration
+     * order, each as "field: thisValue -> otherValue". Coded fields are compared and named through
+     * the same helpers as equals and toString, so the list is empty exactly when equals is true.
+     */
+    public final List<String> differencesFrom(ImeOptions other) {
+        List<String> differences = new ArrayList<>();
+        if (this.singleLine != other.singleLine) {
+            differences.add("singleLine: " + this.singleLine + " -> " + other.singleLine);
+        }
+        if (!ItemContent.isCapitalizationEqual(this.capitalization, other.capitalization)) {
+            differences.add("capitalization: " + ItemContent.capitalizationName(this.capitalization) + " -> " + ItemContent.capitalizationName(other.capitalization));
+        }
+        if (this.autoCorrect != other.autoCorrect) {
+            differences.add("autoCorrect: " + this.autoCorrect + " -> " + other.autoCorrect);
+        }
+        if (!CardScreens.isKeyboardTypeEqual(this.keyboardType, other.keyboardType)) {
+            differences.add("keyboardType: " + CardScreens.keyboardTypeName(this.keyboardType) + " -> " + CardScreens.keyboardTypeName(other.keyboardType));
+        }
+        if (!ImeActionUtils.isImeActionEqual(this.imeAction, other.imeAction)) {
+            differences.add("imeAction: " + ImeActionUtils.imeActionName(this.imeAction) + " -> " + ImeActionUtils.imeActionName(other.imeAction));
+        }
+        return Collections.unmodifiableList(differences);
+    }
 }
